The friends-positions test covers a single friend only. With one marker on the map it cannot tell whether a tap opens the details of the tapped friend or of whichever follower happens to be known, so mixing up markers and clients would go unnoticed. A second case is wanted where two friends share far-apart positions with the same account, and tapping one marker must open panel 17 with that friend's name, position and directions. Both cases should also start from a clean count of followed clients, so that one test's leftover state cannot satisfy the other's wait.

The single test today builds everything inline. It creates two accounts through the test accounts endpoint, logs the friend in, and pulls the access token out of the response with a replaceAll. It then shares the friend's position with the first account and publishes it at 45.69, 6.2. After that it logs in as the first account, waits until IGNConfiguration.followingClients holds exactly one entry, centres the map there at zoom 14, taps, and checks panel 17: the name "Eva Bonnet", the position "45.69000, 6.20000", and a geo intent for "geo:0,0?q=45.690000,6.200000".

This proves that a friend's marker opens the right panel, but with only one followed client there is nothing to confuse. If the map kept a single marker for all followers, or the panel always showed the first or last client of followingClients, the test would still pass. The job this file exists for, finding a friend on the map and getting directions to them, really only matters once more than one friend is followed, and that is the case the file does not reach.

So I want a second test with three accounts: the one I log in as, and two friends who each share with it and publish at different places. It waits for two followed clients, taps one of the markers and checks that panel 17 shows that friend's name, that friend's coordinates and a directions URI for that friend's point. I pick the second friend, published at 45.9, 6.87, so that a panel which always shows the first client of followingClients would fail. The two points lie about a fifth of a degree apart in latitude and more in longitude. At zoom 14 centred on the second, the first marker is well outside the view and cannot catch the tap, so a failure points at the panel and not at a mis-aimed touch.

Copying the whole setup block a second time would double a dense run of JSON strings and token plumbing. I would rather pull the repeated steps into small private helpers inside the test class. One creates an account and adds the prenom and nom only when a first name is given. One logs a friend in, shares with a follower and publishes a position. One centres, taps and returns the panel after asserting that panel 17 is open. The last clicks the directions button and checks the intent. These stay private to the test and take only what the existing code already calls: post, send, storeLogin, the map's CenterAt, idleFor, tap, panel and shadowOf, so no new imports are needed.

I have to keep the request bodies byte for byte what the server receives today. For the first account the helper with a null first name yields {"email":"…","password":"margeriaz"}, the same as the present literal. For the friend it appends ,"prenom":"Eva","nom":"Bonnet" before the closing brace, as now. The published position is built by concatenating doubles. Java prints 45.69 as "45.69" and 6.2 as "6.2", so the body reads "lat":45.69,"lng":6.2, identical to the current literal. The new friend's 45.9 and 6.87 print as "45.9" and "6.87". The token extraction keeps the same pattern and the same fallback of leaving the response unchanged when it does not match. Its comment moves with it, as does the one saying the share names the follower.

The expected texts for the new case follow the formats the first test already pins. The panel shows five decimals and the URI six, so for 45.9, 6.87 the panel should read "45.90000, 6.87000" and the intent data "geo:0,0?q=45.900000,6.870000". The name concatenates prenom and nom with a space, as "Eva Bonnet" shows, so the second friend should appear as "Marc Girard".

There is a subtler problem that appears as soon as there are two tests. IGNConfiguration.followingClients is a static field. The field is probably a plain public static array, since the test reads it and compares it with null, and Robolectric resets Android's own state between tests but not the application's statics. If the two-friend test runs first, it leaves an array of length two behind. The one-friend test then waits for exactly one and has to wait for a fresh fetch, which is fine. In the other order, a stale array of length one cannot pass the wait for two either; only a later test waiting for the same count as the leftover could pass before the new login has loaded anything and tap on a map with no marker yet. Clearing the field in tearDown, next to forgetAccounts, makes every wait depend on the current login. It also means a test that never logs in leaves nothing behind. This assumes the field is assignable, which still has to be checked. Its use as a nullable array makes that likely.

For the first test, the observable checks stay as they are: the same accounts and bodies, the same wait for one client, the same zoom, tap and panel assertions, and the same geo string, now passed to the directions helper. The comment about five and six decimals says the URI is checked "below". That stays true, because the helper call follows right after, so I only adjust its wording slightly. The comments on the wait and on zoom 14 placing the marker in the middle go with the code they describe. The wait comment in the new test says two instead of one.

The header comment at the top of the class describes a single job with two accounts, a wait for exactly one entry, and a tearDown that forgets only the accounts. All three become false, so I rewrite it. It should cover both tests, the wait for as many entries as there are friends, the requirement that the tapped marker opens its own friend's details, and the extra reset in tearDown.

Edge cases I am keeping in mind: the tag makes both friends' emails unique per run, and the new friend's email uses the same scheme. The directions helper takes the next started activity, and each test clicks the button exactly once on a fresh activity, so there is no leftover intent from the other test to pick up. The tap helper still computes the screen point after the camera settles, because openPanel idles for a second after centring before it calls tap.

What the new case pins down, then: with two followers loaded, a tap on one marker opens panel 17 with that follower's name and position and hands a map app that follower's point. A regression that collapses markers or binds the panel to the wrong client would now fail with a wrong name or a wrong coordinate string.

@@ -1,10 +1,12 @@
 /*
- * Runs a whole job through MainActivity: it creates two accounts, lets the second share its
- * position with the first and publish one, logs in as the first and taps the shared position on
- * the map. The test waits until IGNConfiguration.followingClients holds exactly one entry, so the
- * marker exists before the map is centred and tapped. Then it checks that panel 17 opens with the
- * friend's name and position, and that its directions button starts a geo intent. tearDown forgets
- * the stored accounts after each test.
+ * Runs whole jobs through MainActivity: each test creates accounts, lets friends share their
+ * positions with the first account and publish one, logs in as the first and taps a shared
+ * position on the map. Each test waits until IGNConfiguration.followingClients holds as many
+ * entries as there are friends, so the markers exist before the map is centred and tapped. Then it
+ * checks that panel 17 opens with the tapped friend's name and position, and that its directions
+ * button starts a geo intent for that position. With two friends, the tapped marker must open the
+ * details of its own friend and not of the other. tearDown forgets the stored accounts and the
+ * followed clients after each test.
  */
 package lanmelia.ignrando.fragments;
 
@@ -51,23 +53,18 @@
     @After
     public void tearDown() {
         forgetAccounts();
+        // followingClients is static and outlives the activity, so a count left by one test must
+        // not satisfy the next test's wait.
+        IGNConfiguration.followingClients = null;
     }
 
     @Test
     public void aFriendsPositionIsAMarkerThatOpensPanel17AndItsDirections() {
         String me = "hugo.roy." + tag + "@example.org";
         String friend = "eva.bonnet." + tag + "@example.org";
-        post(IGN + "standin/accounts", "{\"email\":\"" + me + "\",\"password\":\"margeriaz\"}");
-        post(IGN + "standin/accounts", "{\"email\":\"" + friend + "\",\"password\":\"margeriaz\",\"prenom\":\"Eva\",\"nom\":\"Bonnet\"}");
-        // replaceAll swaps the whole response for the hex access_token it captures; if the pattern
-        // does not match, the response is left unchanged.
-        String token = send("POST", IGN + "api/rest/client/token", null, "{\"email\":\"" + friend + "\",\"password\":\"margeriaz\"}")
-                .replaceAll(".*\"access_token\":\"([0-9a-f]+)\".*", "$1");
-        // The share names the first account, so that account is then expected to follow the
-        // friend.
-        send("PUT", IGN + "api/rest/client/position/partage?customer_token=" + token, null, "{\"email\":\"" + me + "\"}");
-        send("PUT", IGN + "api/rest/client/position?customer_token=" + token, null,
-                "{\"position\":{\"lat\":45.69,\"lng\":6.2,\"alt\":1800,\"statut\":\"NORMAL\"}}");
+        createAccount(me, null, null);
+        createAccount(friend, "Eva", "Bonnet");
+        shareAndPublish(friend, me, 45.69, 6.2);
         storeLogin(me, "margeriaz");
         MainActivity main = startMain();
         // The login starts fetching followed clients in the background; waitFor blocks until
@@ -75,24 +72,35 @@
         waitFor(() -> IGNConfiguration.followingClients != null && IGNConfiguration.followingClients.length == 1);
 
         LatLng position = new LatLng(45.69, 6.2);
-        // Zoom 14 centred on the position puts the marker at the middle of the view, where tap
-        // converts the same LatLng to pixels.
-        main.getFragmentMap().CenterAt(position.getLatitude(), position.getLongitude(), 14);
-        idleFor(1000);
-        tap(main, position);
-        assertEquals(17, panel(main));
-        View panel = main.findViewById(R.id.fragment_partage_info);
+        View panel = openPanel(main, position);
         assertEquals("Eva Bonnet", ((TextView) panel.findViewById(R.id.clientName)).getText().toString());
-        // The panel shows the position with five decimals, while the directions URI below uses
-        // six.
+        // The panel shows the position with five decimals, while the directions URI checked below
+        // uses six.
         assertEquals("45.69000, 6.20000", ((TextView) panel.findViewById(R.id.start_location)).getText().toString());
+        assertDirections(main, panel, "geo:0,0?q=45.690000,6.200000");
+    }
 
-        panel.findViewById(R.id.start_directions).performClick();
-        Intent directions = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        // The intent is only recorded by Robolectric and never resolved, so the test checks its
-        // action and geo URI.
-        assertEquals("geo:0,0?q=45.690000,6.200000", directions.getDataString());
+    @Test
+    public void withTwoFriendsTheTappedMarkerOpensItsOwnFriendsDetails() {
+        String me = "hugo.roy." + tag + "@example.org";
+        String eva = "eva.bonnet." + tag + "@example.org";
+        String marc = "marc.girard." + tag + "@example.org";
+        createAccount(me, null, null);
+        createAccount(eva, "Eva", "Bonnet");
+        createAccount(marc, "Marc", "Girard");
+        // The two positions lie far enough apart that, at zoom 14 centred on the second, the first
+        // marker is off the view and cannot catch the tap.
+        shareAndPublish(eva, me, 45.69, 6.2);
+        shareAndPublish(marc, me, 45.9, 6.87);
+        storeLogin(me, "margeriaz");
+        MainActivity main = startMain();
+        // waitFor blocks until both followed clients are known, so both markers exist.
+        waitFor(() -> IGNConfiguration.followingClients != null && IGNConfiguration.followingClients.length == 2);
+
+        View panel = openPanel(main, new LatLng(45.9, 6.87));
+        assertEquals("Marc Girard", ((TextView) panel.findViewById(R.id.clientName)).getText().toString());
+        assertEquals("45.90000, 6.87000", ((TextView) panel.findViewById(R.id.start_location)).getText().toString());
+        assertDirections(main, panel, "geo:0,0?q=45.900000,6.870000");
     }
 
     /** A finger down and up on the map view at the point. */
@@ -109,4 +117,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, p.x, p.y, 0));
         idleFor(1000);
     }
+
+    /** Creates an account with the tests' password; a null first name leaves both names out. */
+    private static void createAccount(String email, String prenom, String nom) {
+        String names = prenom == null ? "" : ",\"prenom\":\"" + prenom + "\",\"nom\":\"" + nom + "\"";
+        post(IGN + "standin/accounts", "{\"email\":\"" + email + "\",\"password\":\"margeriaz\"" + names + "}");
+    }
+
+    /** Logs in as friend, shares the position with follower and publishes it at lat, lng. */
+    private static void shareAndPublish(String friend, String follower, double lat, double lng) {
+        // replaceAll swaps the whole response for the hex access_token it captures; if the pattern
+        // does not match, the response is left unchanged.
+        String token = send("POST", IGN + "api/rest/client/token", null, "{\"email\":\"" + friend + "\",\"password\":\"margeriaz\"}")
+                .replaceAll(".*\"access_token\":\"([0-9a-f]+)\".*", "$1");
+        // The share names the follower, so that account is then expected to follow the friend.
+        send("PUT", IGN + "api/rest/client/position/partage?customer_token=" + token, null, "{\"email\":\"" + follower + "\"}");
+        send("PUT", IGN + "api/rest/client/position?customer_token=" + token, null,
+                "{\"position\":{\"lat\":" + lat + ",\"lng\":" + lng + ",\"alt\":1800,\"statut\":\"NORMAL\"}}");
+    }
+
+    /** Centres the map on the position, taps it, checks that panel 17 is open and returns it. */
+    private static View openPanel(MainActivity main, LatLng position) {
+        // Zoom 14 centred on the position puts the marker at the middle of the view, where tap
+        // converts the same LatLng to pixels.
+        main.getFragmentMap().CenterAt(position.getLatitude(), position.getLongitude(), 14);
+        idleFor(1000);
+        tap(main, position);
+        assertEquals(17, panel(main));
+        return main.findViewById(R.id.fragment_partage_info);
+    }
+
+    /** Clicks the panel's directions button and checks the intent it starts against the geo URI. */
+    private static void assertDirections(MainActivity main, View panel, String geo) {
+        panel.findViewById(R.id.start_directions).performClick();
+        Intent directions = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // The intent is only recorded by Robolectric and never resolved, so the test checks its
+        // action and geo URI.
+        assertEquals(geo, directions.getDataString());
+    }
 }
